The details-screen tests stop short in a few places. The image strip and the image viewer are each checked for one product only, so a strip or pager that shows the wrong product's images goes unnoticed. The related strip's visibility is checked only in the hidden case. Nothing checks that tapping a related row starts exactly one screen, or that the screen it opens really shows the related product. The suite should cover both products with images, both visibility cases, and the full path from the chair's related row to a working lamp screen.

Today the suite builds DetailsActivity from TestShop.detailsIntent for one launcher row per test, with 0 the chair, 1 the lamp and 2 the mug. The image strip test reads the chair's second_recycler_view and expects two rows. The viewer test taps the lamp's imgcollap header and expects a pager of two pages. Each product with images is checked on only one of these two views, so a strip or viewer that showed a fixed or wrong product's images could still pass.

The existing checks already tell me what the missing halves should give. The lamp's viewer has two pages, one per image, so the lamp carries two images and its strip must hold two rows. The chair's strip holds two rows, one per image, so tapping the chair's header must open a viewer of two pages. Neither of these expected values is new knowledge; each follows from a check that already passes for the other view.

The related strip has the same one-sidedness. noRelatedIdsHidesTheRelatedStrip pins down that both viewRelate and second_recycler_view_related are GONE for the mug, but nothing checks that they are VISIBLE for the chair. A layout that hid the strip for every product would fail none of the present checks on visibility; it would only break relatedStripListsTheRelatedProductsAndOpensThem indirectly, and only if the hidden view also failed to bind. A plain test that both views are VISIBLE for the chair closes that gap directly.

The related row test stops at the started intent. It checks the component, the "Ecom App" title, the object id 12 and a proList of three, but the intent is never used. If the lamp screen could not be built from it, for example because the parcelled product lost a field the screen reads, the suite would not notice. The natural next step is to build DetailsActivity from the very intent the tap produced, through TestShop.parcelled, and check that it shows the lamp. The showsTheProduct comment says the name appears upper-cased both in the action bar and in text_name, and the row shows "Desk lamp", so the opened screen should read "DESK LAMP" in both places. Its strip should hold the lamp's two images, and Up should finish it just as it finishes the mug's screen.

One more weakness of that test is that it reads only the next started activity. A click listener registered twice, or a row that starts a screen on both the item and an inner view, would start two activities and still pass. After taking the first intent, I assert that getNextStartedActivity returns null, so the tap starts exactly one screen. That needs assertNull, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

Doing all of this inline would repeat the same few steps several times: finding the strip and asking its adapter for a count, tapping imgcollap and fishing the pager out of the latest dialog, and creating and binding a related holder by hand. I pull each into a small private static helper next to text(), in the same style. One returns the strip's row count, one taps the header and returns the viewer's pager after asserting the dialog is showing, one returns a bound related row, and one taps a related row and returns the parcelled intent it started. The helper for the related row keeps the comment about binding by hand without a layout pass, since that explanation moves with the code. The existing tests are reworded to use the helpers, but every assertion they make today stays, including the isShowing check, which now lives in the viewer helper and therefore runs for both products.

I considered folding the chair and lamp cases into one test each, building two activities back to back. I keep one activity per test instead. Every test today builds exactly one screen from its own server, and TestShop.detailsIntent probably prepares that server for a single screen; building two from one server might consume or share responses in ways I would rather not depend on. Separate tests also fail with clearer names. The one exception is the new related-product test, which must build the lamp screen from the chair's intent; that intent is the screen's own output, so a second build in that test is the point of the check. It still has to be confirmed that the opened screen needs nothing from the server beyond what the extras carry, which is probably so because the started intent carries the whole product and the product list.

For the viewer, ShadowDialog.getLatestDialog returns the most recent dialog, so each test that opens a viewer opens only one, keeping the lookup unambiguous. In the chair viewer test I also compare the pager's count with the strip's count on the same screen, which states the rule directly: strip and viewer both show every image of the product in view.

As an example, take the chair. Today the suite learns that its strip has 2 rows and nothing about its viewer. Afterwards, tapping its header gives a showing dialog whose pager has 2 pages, equal to the strip's 2 rows. For the lamp, today only the viewer's 2 pages are checked; afterwards its strip is also checked to hold 2 rows, both when built from launcher row 1 and when opened from the chair's related row.

A second example is the chair's related row. Today the tap yields an intent with id 12 and three products, and the test ends. Afterwards the same tap yields that intent, a second getNextStartedActivity call yields null, and a screen built from the intent has the action bar title "DESK LAMP", text_name "DESK LAMP", a strip of 2 rows, and finishes on android.R.id.home.

Edge cases are few. The related helper binds position 0 with view type 0, as the present test does, so the existing row check behaves as before. The mug keeps its GONE checks unchanged; I add nothing for the mug's images because no present check tells me how many it has, and guessing a count would only invent an expectation.

None of this touches production code or the helpers in TestShop, and no check is loosened. The existing test names stay, and the new cases sit beside the ones they complete: the lamp's strip after the chair's, the chair's viewer after the lamp's, and the chair's visible related strip and the opened lamp screen after the related row test.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,38 @@
      */
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the screen's image strip. */
+    private static int stripCount(DetailsActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.second_recycler_view);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /** Taps the header image and returns the pager of the viewer dialog it opens. */
+    private static ViewPager openViewer(DetailsActivity activity) {
+        activity.findViewById(R.id.imgcollap).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * A related-strip row for the given position. Creating and binding a holder by hand fills the
+     * row without a layout pass.
+     */
+    private static RecyclerView.ViewHolder relatedRow(DetailsActivity activity, int position) {
+        RecyclerView related = activity.findViewById(R.id.second_recycler_view_related);
+        RecyclerView.Adapter adapter = related.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(related, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Taps the related row at the given position and returns the intent it starts, parcelled. */
+    private static Intent openRelated(DetailsActivity activity, int position) throws Exception {
+        relatedRow(activity, position).itemView.performClick();
+        return TestShop.parcelled(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,32 +113,39 @@
 
     @Test
     public void imageStripHoldsEveryImage() throws Exception {
-        RecyclerView strip = details(0).findViewById(R.id.second_recycler_view);
         // The chair carries two images, one strip row each.
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, stripCount(details(0)));
+    }
+
+    @Test
+    public void lampImageStripHoldsBothImages() throws Exception {
+        // The lamp also carries two images, so its strip shows its own two rows.
+        assertEquals(2, stripCount(details(1)));
     }
 
     @Test
     public void tappingTheImageOpensAViewerOfEveryImage() throws Exception {
         // The lamp's header image opens a dialog whose pager has one page per image, two here.
-        details(1).findViewById(R.id.imgcollap).performClick();
-
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = openViewer(details(1));
         assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
+    public void tappingTheChairImageOpensAViewerOfBothImages() throws Exception {
+        DetailsActivity activity = details(0);
+        ViewPager pager = openViewer(activity);
+        // The viewer pages through the same images the strip lists.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(stripCount(activity), pager.getAdapter().getCount());
+    }
+
+    @Test
     public void relatedStripListsTheRelatedProductsAndOpensThem() throws Exception {
         DetailsActivity activity = details(0);
         RecyclerView related = activity.findViewById(R.id.second_recycler_view_related);
-        RecyclerView.Adapter adapter = related.getAdapter();
         // The chair names the lamp and an id that the loaded list doesn't hold.
-        assertEquals(1, adapter.getItemCount());
-        // Creating and binding a holder by hand fills the row without a layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(related, 0);
-        adapter.bindViewHolder(holder, 0);
+        assertEquals(1, related.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = relatedRow(activity, 0);
         assertEquals("Desk lamp", ((TextView) holder.itemView.findViewById(R.id.text_name)).getText());
 
         holder.itemView.performClick();
@@ -116,6 +156,30 @@
         assertEquals("Ecom App", intent.getStringExtra("title"));
         assertEquals(12, intent.<ProductWoo>getParcelableExtra("object").getId());
         assertEquals(3, intent.getParcelableArrayListExtra("proList").size());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relatedIdsShowTheRelatedStrip() throws Exception {
+        DetailsActivity activity = details(0);
+        // The chair names related ids, so the heading view and the strip are both shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewRelate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_recycler_view_related).getVisibility());
+    }
+
+    @Test
+    public void openingARelatedProductShowsThatProduct() throws Exception {
+        Intent intent = openRelated(details(0), 0);
+        // The screen built from the started intent shows the lamp, not the chair.
+        DetailsActivity lamp = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("DESK LAMP", lamp.getSupportActionBar().getTitle());
+        assertEquals("DESK LAMP", text(lamp, R.id.text_name));
+        assertEquals(2, stripCount(lamp));
+
+        // Up leaves the related screen just as it leaves one opened from the launcher.
+        shadowOf(lamp).clickMenuItem(android.R.id.home);
+        assertTrue(lamp.isFinishing());
     }
 
     @Test
